When a button content lambda receives arguments of the wrong type, it fails with a bare cast error. That error does not say which button kind was invoked or which argument was wrong. The failure should name the kind, the argument position and the expected role. It should still be the same exception type, and null handling should stay as it is.

Every branch of invoke starts by casting p0 to k0.T_2, p1 to B0.p_2 and p2 to Number. If a caller wires a ButtonContent into a slot whose arguments arrive in a different order or shape, the first failing cast throws a ClassCastException. That exception names only the two classes involved. Ten instances share this class and ten of the eleven branches are identical apart from the label and the family name, so such a trace gives no hint of which button was being built or whether the scope, the composer or the mask was wrong. The kind is the one piece of state that tells the instances apart, and it never appears in the failure.

I want a single check at the top of invoke, before the switch. Tightening each of the eleven branches would repeat the same three tests eleven times and make every branch longer. Checking once is enough because all branches cast to exactly the same three types. The exception is built by one small helper, so the message format lives in one place. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure behaves the same. Only the message gets richer.

Nulls must not change behaviour. A null p0 today passes the cast and is reported by Intrinsics.checkNotNullParameter with the family name, and that is a better message than anything I would add. A null p1 or p2 also passes the cast and fails later inside the branch. So each new test applies only when the argument is non-null. Correct calls, such as the J0.b_2 wrappers around the constants passing a row scope, a composer and an int mask, pass all three tests and reach the switch unchanged.

For example, TEXT_BUTTON_1 (kind 6) invoked with a String as p0 currently throws the JVM's generic cast exception from inside case 6. With the check it throws a ClassCastException reading "ButtonContent(kind=6) expects a row scope as its first argument, got java.lang.String". The same instance given a String as p2 reports "expects a change mask as its third argument". A test should pin down both messages, the exception type, and that a null p0 still yields the checkNotNullParameter failure.

@@ -47,6 +47,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Reject arguments of the wrong type up front, naming the kind and the position, instead
+        // of failing on an anonymous cast inside a branch. Nulls still reach the branch as before.
+        if (p0 != null && !(p0 instanceof k0.T_2)) {
+            throw wrongArgument("first", "row scope", p0);
+        }
+        if (p1 != null && !(p1 instanceof B0.p_2)) {
+            throw wrongArgument("second", "composer", p1);
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw wrongArgument("third", "change mask", p2);
+        }
         switch (kind) {
             case 0: {
                 k0.T_2 rowScope = (k0.T_2) p0;
@@ -194,4 +205,9 @@
             }
         }
     }
+
+    private ClassCastException wrongArgument(String position, String expected, Object actual) {
+        return new ClassCastException("ButtonContent(kind=" + kind + ") expects a " + expected
+                + " as its " + position + " argument, got " + actual.getClass().getName());
+    }
 }
